The packer hides blocks it believes are enclosed, but it decides this from blocks that the packed result does not carry. The section just below the packed range, and the one just above, are read from the full chunk data and can count as opaque, even though the packed tag drops their block states. Neighbour chunks are judged the same way, from their full data, whatever their own packed range is. Chunks that would never be packed at all are treated as solid too.

A cell should only be replaced when every face it touches is opaque in what is actually sent. Otherwise hidden stone can show through where the receiver has nothing.

Today pack reads one section beyond each end of its range, from lowSection - 1 to highSection + 1. It builds an opacity bitset for each of these from the chunk's own NBT. hide then uses the sections below and above to decide whether a cell at py 0 or py 15 is enclosed. The output loop keeps "block_states" only when sectionY lies between lowSection and highSection. So the two outer sections are judged by their real blocks but sent without any blocks. Whatever reads the packed tag probably treats them as empty. The file's own rule is that an open face forbids replacement, and that rule is broken exactly at the range ends.

neighbour has the same flaw across chunk borders. On a cache miss it parses the neighbour column with sectionsByY and builds bitsets for any section Y it is asked about. It never asks whether the neighbour's own pack would keep that section. It only checks ChunkTags.finished. A finished neighbour that lacks height data, or has nothing above the world's bottom, makes pack return null and is probably never sent. Yet its blocks still count as opaque here.

Two examples in the overworld (min Y -64). Chunk A has a floor of 64 and a highest point of 100, so lowSection is 4 and highSection is 6. Section 3 is solid stone. Today its bitset is full, so a cell at py 0 of section 4 passes the below test, gets replaced if its other faces are opaque, and ends up sitting above a section the tag leaves empty. With the fix, section 3 enters the opacity map as OPEN, and that bottom layer keeps its blocks.

For the second example, chunk A has a floor of 0, so lowSection is 0. Its east neighbour B has a floor of 64, so B's range starts at section 4. A's border cells at px 15 in section 2 currently read B's full section 2 and can be hidden. With the fix, B's section 2 reads as open and those cells stay as they are.

The fix starts by moving the range computation out of pack into a private packedSections, which returns the low and high section or null. That covers everything pack used to return null for before building anything: unfinished data, missing heightmaps, and a highest point at or below the world's bottom. pack then takes its range from this helper, so the two can never disagree. I prefer this to keeping a parallel copy in neighbour, because the ORDINARY_TOP rule and the clamping to world sections would then live in two places.

Inside pack, the loop now covers only lowSection to highSection. Before it, lowSection - 1 and highSection + 1 go into the opacity map as the shared OPEN array, so hide still finds bitsets above and below. Every in-range section still goes into the shared cache as before. In neighbour, a column whose packedSections is null is remembered in missing, like an absent or unfinished one. Otherwise the parsed map drops every Y outside the column's range, so byY.get returns null and the existing code stores OPEN. Since pack's cache entries and neighbour fetches now use the same range, a bitset in sections means the same thing wherever it came from. The lambda for removeIf must not reuse the name sectionY, because the method parameter already has it.

The cost is fewer hidden blocks. The bottom layer of the lowest packed section and the top layer of the highest can no longer be replaced, and neither can border cells facing a neighbour's unpacked sections. hiddenBlocks will be lower, and the deflated bytes may grow slightly. When floorY is the world's bottom, the section below was already absent and so already OPEN, so nothing changes there. The file header and the comment on missing are corrected to match.

A test should pack a chunk whose section below the floor is solid and check that no cell at py 0 of lowSection changes. It should also pack two adjacent chunks with different floors and check that border cells facing the other chunk's unpacked sections keep their states. Finally, a neighbour without heightmaps should count as open, and the cells bordering it should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one chunk's saved NBT into a smaller deflated copy. pack builds 4096-bit opacity maps for
- * the sections between a floor and the highest point, plus one section on each side, lets hide
- * replace enclosed cells, and writes a trimmed tag. Border cells are tested against neighbouring
- * chunks fetched lazily through the supplied function. The results land in access-ordered maps
- * that persist across calls until forgetIfOld clears them. A missing or unfinished neighbour
- * counts as fully open, so cells facing it are never replaced.
+ * the sections between a floor and the highest point, counts the section on each side as open,
+ * lets hide replace enclosed cells, and writes a trimmed tag. Border cells are tested against
+ * neighbouring chunks fetched lazily through the supplied function. The results land in
+ * access-ordered maps that persist across calls until forgetIfOld clears them. A missing,
+ * unfinished or unpackable neighbour counts as fully open, and so does every neighbour section
+ * outside that neighbour's own packed range, so cells facing them are never replaced.
  */
 package dev.selvevel.share;
 
@@ -76,7 +77,7 @@
             return this.size() > 32;
         }
     };
-    /** Absent or unfinished neighbours are remembered so they are not probed again until the caches reset. */
+    /** Absent, unfinished or unpackable neighbours are remembered so they are not probed again until the caches reset. */
     private final Map<Long, Boolean> missing = new LinkedHashMap<>(1024, 0.75F, true) {
         @Override
         protected boolean removeEldestEntry(final Map.Entry<Long, Boolean> eldest) {
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Returns the chunk as deflated NBT with enclosed blocks replaced, or null when it is not
-     * finished, lacks its height data or has nothing above the world's bottom. Every section is
-     * listed with its biomes; block states and block light are kept only between floor and top.
+     * Returns the lowest and highest section whose block states pack keeps, or null when pack
+     * would return null for the chunk because it is not finished, lacks its height data or has
+     * nothing above the world's bottom.
      */
-    byte @Nullable [] pack(final int x, final int z, final CompoundTag data) {
+    private int @Nullable [] packedSections(final CompoundTag data) {
         if (!ChunkTags.finished(data)) return null;
         final int[] heights = this.tags.surface(data);
         final int[] floors = this.tags.solid(data);
@@ -136,24 +137,39 @@
         final int topSection = bottomSection + this.level.getSectionsCount() - 1;
         // floorDiv keeps negative heights in the right section: Y -1 gives section -1, where plain
         // division would give 0. Both ends are clamped to the world's sections.
-        final int lowSection = Math.max(bottomSection, Math.floorDiv(floorY, 16));
-        final int highSection = Math.min(topSection, Math.floorDiv(summary.maxY(), 16));
+        return new int[] {
+            Math.max(bottomSection, Math.floorDiv(floorY, 16)),
+            Math.min(topSection, Math.floorDiv(summary.maxY(), 16))};
+    }
+
+    /**
+     * Returns the chunk as deflated NBT with enclosed blocks replaced, or null when it is not
+     * finished, lacks its height data or has nothing above the world's bottom. Every section is
+     * listed with its biomes; block states and block light are kept only between floor and top.
+     */
+    byte @Nullable [] pack(final int x, final int z, final CompoundTag data) {
+        final int[] range = this.packedSections(data);
+        if (range == null) return null;
+        final int lowSection = range[0];
+        final int highSection = range[1];
 
         final Map<Integer, CompoundTag> byY = sectionsByY(data);
         final Map<Integer, PalettedContainer<BlockState>> states = new HashMap<>();
         final Map<Integer, long[]> opacity = new HashMap<>();
-        // One section beyond each end is read so that hide always finds bitsets above and below,
-        // and sections without block states count as open. Only sections inside the range go into
-        // the shared cache, where later packs of neighbouring chunks read them.
-        for (int sectionY = lowSection - 1; sectionY <= highSection + 1; sectionY++) {
+        // The packed tag drops block states outside the range, so the section beyond each end is
+        // entered as open: hide still finds bitsets above and below, but never hides a cell that
+        // faces blocks the tag does not carry. Sections without block states count as open too,
+        // and every section in the range goes into the shared cache, where later packs of
+        // neighbouring chunks read them.
+        opacity.put(lowSection - 1, OPEN);
+        opacity.put(highSection + 1, OPEN);
+        for (int sectionY = lowSection; sectionY <= highSection; sectionY++) {
             final CompoundTag tag = byY.get(sectionY);
             final PalettedContainer<BlockState> blocks = tag == null ? null : this.tags.blockStates(tag);
             if (blocks != null) states.put(sectionY, blocks);
             final long[] bits = blocks == null ? OPEN : opacity(blocks);
             opacity.put(sectionY, bits);
-            if (sectionY >= lowSection && sectionY <= highSection) {
-                this.sections.put(sectionKey(x, z, sectionY), bits);
-            }
+            this.sections.put(sectionKey(x, z, sectionY), bits);
         }
 
         // All opacity maps are built before any cell is replaced, so a replacement never changes
@@ -273,11 +289,16 @@
         if (byY == null) {
             if (this.missing.containsKey(column)) return OPEN;
             final CompoundTag tag = this.neighbours.apply(x, z);
-            if (tag == null || !ChunkTags.finished(tag)) {
+            // A neighbour that pack would refuse is never sent, so it counts as missing.
+            final int[] range = tag == null ? null : this.packedSections(tag);
+            if (tag == null || range == null) {
                 this.missing.put(column, Boolean.TRUE);
                 return OPEN;
             }
             byY = sectionsByY(tag);
+            // Sections that the neighbour's own pack strips of block states are left out, so
+            // they read as open below.
+            byY.keySet().removeIf(y -> y < range[0] || y > range[1]);
             this.neighbourTags.put(column, byY);
         }
         final CompoundTag neighbour = byY.get(sectionY);
